On the edit tag screen, the inline error under the field disappears without the user having changed anything. If the tag is refused and the screen's view is torn down and built again, the refused tag comes back in the field, but the message is gone and the indicator line is back to its normal colour. The same happens whenever the field is set again to the text it already holds. The error should stay for as long as the refused text is in the field, including after the view is rebuilt, and should still clear on the first real change, so a refused tag never looks acceptable.

The inline error on this screen exists only in the widgets. displayMinLenghtError and displayTagError write a text into binding.errorText and paint binding.editingIndicatorLine with R.color.plink_text_agressive, and nothing else remembers that a tag was refused. The header comment says the binding lives only between onCreateView and onDestroyView, so whatever is known only to those widgets is lost when the view goes. The fragment can outlive its view, probably when another screen covers this one and the user then comes back.

There is a second cause, and it would defeat a naive repair of the first. The watcher's onTextChanged treats every callback as an edit: it passes the text to presenter.fireTagEdited, then sets the error text to null and the line to 0xFF3E9AFD. Android calls onTextChanged on any setText, even if the new content equals the old. It also uses setText to put the saved content back into an EditText after onCreateView returns, by which time the listener is already attached.

Take a field holding "ABCD" that the server refuses with the message "Tag taken". Under the present lines the message appears and the line turns to the error colour. When the view is rebuilt, the new errorText knows nothing of the message. The field is then refilled with "ABCD", the watcher runs, and it sets null and 0xFF3E9AFD. The user sees the refused tag looking perfectly fine.

So I need two things: the error has to live in the fragment, not the binding, and the watcher has to tell a real change from the same text arriving again. I keep the message in inlineError and the content of the field at that moment in rejectedText. They are always set together and cleared together, because a message without the text it refers to cannot be judged later.

With the new lines the same example goes differently. showInlineError stores "Tag taken" and "ABCD" and draws them. The next onCreateView finds inlineError non-null and draws it on the fresh widgets, while the field is still waiting to be refilled. When the framework restores "ABCD", the watcher compares it with rejectedText, finds them equal and returns before clearing anything. Message and colour are both still there.

For a real edit nothing changes. If the user turns "ABCD" into "ABCDE", the comparison fails, both fields go back to null, the error text is set to null and the line returns to 0xFF3E9AFD, exactly as now. If the user then deletes the E, the watcher sees "ABCD" again, but rejectedText is already null, so the old message does not come back. That matches today's behaviour, and I prefer it to an error that reappears while someone is typing.

One alternative is to drop the listener while the view is being restored, or to attach it later in the lifecycle. That handles the rebuild but not other repeats of the same text, for example a setText from displayEditorTag with the tag already in the field, or a keyboard that commits its current word again. It also risks keeping the restored text from the presenter. Comparing contents covers all these cases with one rule, and presenter.fireTagEdited still runs first on every callback, so the presenter hears exactly what it hears now.

Another option is to have the presenter send the error again whenever a view attaches. That would touch a class other than this one, and it would still run into the watcher if the error arrived before the field was refilled. If the presenter base class already replays some calls to a new view, that has to be checked: an error replayed before the restore would record an empty rejectedText, and the restored tag would then clear it. That would be no worse than the present result.

The empty field deserves a look, because saving with nothing typed probably leads to displayMinLenghtError. In that case rejectedText is the empty string, not null. A restore that sets an empty text matches it and keeps the message, and typing a first character differs and clears it. Before any error, rejectedText is null, so equals returns false for every text and the watcher behaves as it always has.

I want the wording of the messages to stay the same. The two resource messages, custom_tag_lenght_fail and custom_tag_already_used, are currently set by resource id, which keeps any styling in the resource. For that reason I read them with getText rather than getString and hold inlineError as a CharSequence. The choice between the server's message and the already-used text in displayTagError stays as it is. In onCreateView I draw only when there is an error, so a first view keeps the look its layout gives it.

I deliberately do not write the error to the saved instance state. A brand new fragment instance probably gets a new presenter that loads the tag afresh, so an old refusal may no longer belong to what the field ends up showing. DefaultNavigator opens the screen through EditTagFragment.newInstance(), and such a screen must start without an error. With plain instance fields it does, and that caller needs no change.

A test should refuse "ABCD", destroy and recreate the view of the same fragment instance, and expect the message and the error colour with "ABCD" in the field. A second should set the same text again and expect the error to stay while the presenter still receives the text. A third should change the text to "ABCDE" and expect a blank message and 0xFF3E9AFD, then rebuild the view and check that the error does not return. Running the first case with an empty field and the length error would pin the difference between empty and null.

@@ -2,8 +2,9 @@
  * Runs the screen for editing the user's tag: a text field, a back button and a save button. Text
  * changes and save clicks go to a presenter created in onCreate. The presenter answers through the
  * IEditTagView methods below, which show loading, errors or the fetched tag, or leave the screen.
- * The binding exists only between onCreateView and onDestroyView. Leaving pops this fragment from
- * the host navigator.
+ * The binding exists only between onCreateView and onDestroyView. An inline error outlives it: the
+ * fragment keeps the message and the text it was raised for, and shows it again in the next view.
+ * Leaving pops this fragment from the host navigator.
  */
 package com.evnonia.plink.screens.accountsettings.tag;
 
@@ -50,6 +51,20 @@
 
     private FragmentEditTagBinding binding;
 
+    /**
+     * The message shown under the field, or null when there is none. It is kept outside the binding
+     * so that the next view this fragment inflates can show it again.
+     */
+    @Nullable
+    private CharSequence inlineError;
+
+    /**
+     * What the field held when inlineError was set, or null when there is no error. Only a text
+     * that differs from it clears the error.
+     */
+    @Nullable
+    private String rejectedText;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -66,12 +81,19 @@
             presenter.fireSaveClick();
         });
         binding.editText.addTextChangedListener(textWatcher);
+        if (inlineError != null) {
+            // The field itself is refilled later, when Android restores the view state. The watcher
+            // then gets the rejected text once more and leaves this error in place.
+            renderInlineError();
+        }
         return binding.getRoot();
     }
 
     /**
-     * Each text change updates the presenter's tag and clears any inline error. It also resets the
-     * indicator line colour that displayMinLenghtError and displayTagError replace.
+     * Each text change updates the presenter's tag. A text other than the rejected one also clears
+     * any inline error and resets the indicator line colour that renderInlineError replaces.
+     * Android fires this watcher as well when it restores the field of a recreated view, so getting
+     * the rejected text again does not count as an edit.
      * displayEditorTag's setText fires this watcher too, so the fetched tag is echoed back to the
      * presenter.
      */
@@ -79,6 +101,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             presenter.fireTagEdited(s);
+            if (s.toString().equals(rejectedText)) {
+                return;
+            }
+
+            inlineError = null;
+            rejectedText = null;
             binding.errorText.setText(null);
             binding.editingIndicatorLine.setBackgroundColor(0xFF3E9AFD);
         }
@@ -94,8 +122,7 @@
 
     @Override
     public void displayMinLenghtError() {
-        binding.errorText.setText(R.string.custom_tag_lenght_fail);
-        binding.editingIndicatorLine.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.plink_text_agressive));
+        showInlineError(getText(R.string.custom_tag_lenght_fail));
     }
 
     @Override
@@ -104,11 +131,27 @@
         // response with no message, it falls back to the already-used text.
         String error = StringUtils.getErrorMessage(t);
         if (error != null && error.length() > 0) {
-            binding.errorText.setText(error);
+            showInlineError(error);
         } else {
-            binding.errorText.setText(R.string.custom_tag_already_used);
+            showInlineError(getText(R.string.custom_tag_already_used));
         }
+    }
 
+    /**
+     * Remembers the error together with the text it was raised for, then shows it.
+     */
+    private void showInlineError(CharSequence error) {
+        inlineError = error;
+        rejectedText = binding.editText.getText().toString();
+        renderInlineError();
+    }
+
+    /**
+     * Draws the remembered error on the current view. Called when the error is raised and again for
+     * each view inflated while it still applies.
+     */
+    private void renderInlineError() {
+        binding.errorText.setText(inlineError);
         binding.editingIndicatorLine.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.plink_text_agressive));
     }
 
